The checklist response adapter only accepts `parts` as a JSON array. When the service sends a single part as a bare object, reading the whole response fails. When an array carries `null` entries, they land in the model's list and any code that walks the parts has to step around them.

Reading should normalise `parts` so that callers always get a list of real parts:
- a lone part object should become a one-element list;
- `null` entries inside an array should be dropped.

Everything else should behave as today:
- a JSON `null` for the field still clears it;
- other malformed values still fail the same way;
- the written output is unchanged.

Today the `parts` branch of `read` does one thing once it has peeked past a JSON null. It asks the shared `Gson` for the adapter of `TypeToken<List<PMPartsModel>>` and hands it the reader. That collection adapter expects the array-begin token, so a value like `{"partNumber":"X"}` under `parts` is rejected the moment it is peeked. The exception leaves the reader in the middle of the object, and the whole checklist response is lost over one field. This is the case where the service sends a single part instead of a one-element array.

The second gap is quieter. For an array, the collection adapter hands each element to the element adapter. A JSON null element therefore becomes a null entry in the list. The model ends up holding something like `[part, null]`. Every consumer of `model.parts` would then need its own null check on each element, and nothing in this adapter signals that this can happen.

Both gaps come from one fact: the adapter hands the raw token stream for `parts` straight to a generic list adapter. That adapter knows nothing about how this response is actually shaped. This adapter already owns the per-field decisions for this model. For example, it peeks for NULL before dispatch and chooses `nextNull` over the element adapter. So the natural home for the normalisation is here, in a small private helper next to `read`.

The helper I have in mind peeks the token first and handles three cases:
- On `BEGIN_OBJECT` it reads one `PMPartsModel` through `gson.getAdapter(PMPartsModel.class)` and wraps it in a fresh `ArrayList`.
- On `BEGIN_ARRAY` it opens the array itself and walks the elements. It consumes null elements with `nextNull` and reads every other element with the same part adapter, then closes the array.
- Any other token falls through to the existing list adapter, exactly as today. A string, number or boolean under `parts` therefore still fails with the list adapter's own error, rather than being silently swallowed or turned into a new message.

I considered two other approaches. The first is to register a separate lenient list adapter on the Gson instance. That would change behaviour for every `List<PMPartsModel>` in the program, not just this response, which is more than is asked. The second is to read the value into a JSON tree and inspect it. That buffers the whole parts array and throws away the streaming that the rest of this adapter relies on. Peeking one token and branching keeps the reader aligned and touches nothing outside this field.

Reading array elements one at a time with the element adapter should match what the collection adapter does. It most likely resolves the same `PMPartsModel` adapter from the same Gson instance and calls `read` for each element, so non-null elements should come out identical. The only difference in the array case is that nulls are skipped. The list type also stays the same, since the collection adapter's default construction for a `List` is probably an `ArrayList` too. Code that mutates `model.parts` after parsing keeps working.

One edge case is an object that the part adapter turns into null. A registered custom adapter could in principle do that. I guard against it and return an empty list rather than a list holding null, so the promise that the list holds only real parts is kept in that case as well.

Here is how the examples come out:

| Input | Today | After the change |
|---|---|---|
| `{"name":"A","parts":[{"partNumber":"1"},null]}` | `parts` holds two entries, the second null | `parts` holds one entry; `name` is `"A"` in both cases |
| `{"parts":{"partNumber":"1"}}` | the list adapter rejects the object and `read` throws | `parts` is a one-element list holding that part |
| `{"parts":null}` | `parts` is null | same: the `hasValue` check runs before the helper, so the field is still cleared and consumed with `nextNull` |

The surrounding loop does not need to change its contract. Each pass still consumes one name and exactly one value. The helper always consumes a complete value: a whole object, a whole array through `endArray`, or whatever the list adapter consumes. The `continue` after the branch still skips the trailing `skipValue`. The `requireExpose` gate is untouched, so when it is set the field is skipped as before.

The write side stays as it is. It still writes whatever list the model holds through the list adapter, and no format a server reads is altered. I also update the header comment so it says that input for `parts` is normalised while output is not. It needs an `ArrayList` import, and the `TypeToken` for the list stays in use for the fallback path.

A test should pin down several cases:
- a bare part object yields a one-element list;
- an array with interleaved nulls keeps only the non-null parts, in their original order;
- an empty array yields an empty list rather than null;
- JSON null still yields a null field;
- a string value under `parts` still throws;
- in a round trip where `parts` follows the object value, the next property (for example `name` placed after `parts`) is still read, which shows the reader stays aligned after the new branches.

@@ -3,7 +3,8 @@
  * field. On output it names fields through a FieldNameWriter; on input a FieldIdReader maps each
  * property name to an integer id. Both fields, name and parts, go through adapters taken from the
  * same Gson instance, with parts typed as a list of PMPartsModel. A null object maps to JSON null
- * and back.
+ * and back. On input, parts is normalised: a lone part object becomes a one-element list and null
+ * entries inside an array are dropped. Output always writes parts as the list the model holds.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import common.FieldIdReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PMAssetOccurrenceChecklistResponseAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -78,7 +80,9 @@
             if (!TypeAdapterResolver.requireExpose(gsonLocal)) {
                 if (id == 318) {
                     if (hasValue) {
-                        model.parts = gsonLocal.getAdapter(new TypeToken<List<PMPartsModel>>() {}).read(reader);
+                        // A bare part object or an array with null entries is normalised into a
+                        // list of real parts; see readParts.
+                        model.parts = readParts(gsonLocal, reader);
                     } else {
                         model.parts = null;
                         reader.nextNull();
@@ -103,4 +107,43 @@
         reader.endObject();
         return model;
     }
+
+    // Reads a non-null parts value. The caller has already consumed a JSON null, so the value here
+    // is an object, an array, or some other token. Exactly one complete value is consumed in every
+    // case, which keeps the property loop in read aligned.
+    private static List<PMPartsModel> readParts(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone part sent without the enclosing array is wrapped in a one-element list so
+            // callers always see the same type.
+            PMPartsModel part = gson.getAdapter(PMPartsModel.class).read(reader);
+            List<PMPartsModel> parts = new ArrayList<PMPartsModel>();
+            if (part != null) {
+                parts.add(part);
+            }
+            return parts;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // Elements go through the same element adapter the list adapter would use; null
+            // entries are consumed and left out so the list holds only real parts.
+            TypeAdapter<PMPartsModel> partAdapter = gson.getAdapter(PMPartsModel.class);
+            List<PMPartsModel> parts = new ArrayList<PMPartsModel>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                PMPartsModel part = partAdapter.read(reader);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            reader.endArray();
+            return parts;
+        }
+        // Any other shape still goes to the list adapter, so malformed values fail exactly as
+        // they did before.
+        return gson.getAdapter(new TypeToken<List<PMPartsModel>>() {}).read(reader);
+    }
 }
